Every row in the single-choice settings list can be tapped, so a choice that does not apply right now must be left out, which shifts the positions of later rows. Let callers keep such a row in the list, visibly dimmed and not choosable.

Every row that gets bound receives a click listener that stores `item.id` under `saveKey` when the key is not empty, and then calls `onItemClick(position)`. `SettingItem` carries an id, a value and a text colour, but nothing that says the row is currently unavailable. A caller can only omit the row, and that has a cost, because both `initialPosition` and the reported position are indexes into the list. Some callers also use `list.size` as the id while building the list, so omitting an earlier row would change the ids of later ones and make a stored id point at a different choice.

I want the state on the item itself, as a trailing constructor parameter `enabled` that defaults to true. The class already uses `@JvmOverloads`, so the Java call sites that pass a title, an id and a value keep their constructor. Making it a `var`, like `value`, lets Java code call `setEnabled(false)` without also having to pass a text colour. Grey text through `textColor` is not enough, because the row would still store its id when tapped.

In `onBindViewHolder` I set `isEnabled` on the row view, which stops touches, and I also check `item.enabled` in the listener, because a direct `performClick` runs the listener even on a disabled view. The dimming goes on the title's alpha, so it works with a custom text colour too, and it stays clear of the row view's own alpha, which the default item animator changes. Both properties have to be assigned for enabled items as well, otherwise a recycled row would stay dimmed. The title probably has full alpha in its layout, but that still has to be checked.

Take an item with id 2 at position 2 and a non-empty `saveKey`. Today a tap stores 2 and reports position 2, and with the default that remains so. With `enabled` false, the tap stores nothing and reports nothing, and the title has alpha 0.4. If 2 is already the stored id, the row is still marked as selected, because the current setting should remain recognisable. A test should pin down these cases, plus rebinding one holder from a disabled item to an enabled one.

@@ -9,9 +9,13 @@
 import com.obdario.sj.R
 import unnamed.KVStore
 
+/** Alpha of the title in a row that cannot be chosen. */
+private const val DISABLED_TITLE_ALPHA = 0.4f
+
 /**
  * Single-choice list of SettingItems. The selected row is the item whose id is stored under saveKey,
  * else the one at initialPosition; a tap stores the tapped item's id and reports its position.
+ * A row whose item is not enabled is dimmed, and a tap on it does neither.
  */
 class SettingDialogRecyclerAdapter(
     private val context: Context,
@@ -37,7 +41,12 @@
         item.textColor?.let { holder.title.setTextColor(it) } ?: holder.title.setTextColor(holder.defaultTextColors)
         val selectedId = if (saveKey.isEmpty()) initialPosition else KVStore.getInt(saveKey, listData.getOrNull(initialPosition)?.id ?: -1)
         holder.itemView.isSelected = if (saveKey.isEmpty()) position == initialPosition else item.id == selectedId
+        // Set on every bind: a recycled row may have shown an item in the other state.
+        holder.itemView.isEnabled = item.enabled
+        holder.title.alpha = if (item.enabled) 1f else DISABLED_TITLE_ALPHA
         holder.itemView.setOnClickListener {
+            // performClick() reaches this listener even when the view is disabled.
+            if (!item.enabled) return@setOnClickListener
             if (saveKey.isNotEmpty()) KVStore.putInt(saveKey, item.id)
             listener?.onItemClick(position)
         }
@@ -59,7 +68,9 @@
         var title: String,
         var id: Int,
         var value: Any? = null,
-        val textColor: Int? = null
+        val textColor: Int? = null,
+        /** False dims the row and ignores taps on it; the row keeps its position and its selected state. */
+        var enabled: Boolean = true
     ) {
         val action: Any? get() = value
 
